When a bottom sheet is not dismissible, tapping the root view behind it does nothing, so a user who has expanded the sheet cannot get back to the peek by tapping outside. Screens should be able to opt in, when they set up the sheet, to having such a tap return an expanded sheet to its collapsed state. Dismissible sheets and screens that don't opt in must behave as today.

The click listener that initDefaults puts on rootView calls hideBottomSheet, and that method has only two outcomes. If bottomSheetBehavior.isHideable is true, the state becomes STATE_HIDDEN. If it is false, the method returns early and the tap is lost. That is sensible for a sheet sitting at its peek height, but a non-dismissible sheet that has been expanded also ignores the tap, although it has an obvious smaller state to go to. The root view offers no way back to the peek.

I want this to be opt-in, because a screen may rely on a locked sheet staying open when the user taps outside it. WelreRelView and ComposeBottomSheetContainer both extend this class, so changing what every non-dismissible sheet does would be too broad. A trailing parameter on initDefaults, collapseOnRootTap with a default of false, keeps existing source calls compiling with the same behaviour. A constructor parameter would also work, but isHideable and rootView are already supplied in initDefaults, and the new choice only has meaning next to them.

The decision has to be made at tap time, not when the listener is installed, since isHideable belongs to the behavior and can change later. I therefore replace the private hideBottomSheet with onRootViewTapped, which checks isHideable first and considers collapsing only when the sheet cannot be hidden. Hiding keeps priority, so a dismissible sheet with the option on still hides. The collapse step goes in its own small method, which acts only when the state is STATE_EXPANDED. Without that check, a tap during a drag or while the sheet is settling would interfere with movement already in progress. A sheet resting half expanded is also left alone, which matches the promise that only an expanded sheet collapses.

Take a sheet set up with isHideable = false that is now in STATE_EXPANDED. Today a tap on rootView hits the early return and the state stays STATE_EXPANDED. With collapseOnRootTap = true, the same tap requests STATE_COLLAPSED; with the option omitted, it still does nothing. If isHideable is true, the tap requests STATE_HIDDEN both before and after, whatever the option says. One consequence for screens that opt in is that collapsing returns the sheet to its peek height, so a peek height of zero would probably move it out of sight without it counting as hidden. Such a screen needs a real peek height, and the comment on initDefaults mentions the peek for that reason.

Tests should cover the expanded, non-hideable sheet with the option on and off, and a hideable sheet with the option on, which must still hide. A tap on an already collapsed, non-hideable sheet should leave it collapsed. Another useful case turns isHideable off after initDefaults and then taps, to pin down that the flag is read at tap time. I still have to check that the callback installed by attachBottomSheetCallback reports the collapse to observers; it probably does, since a user can also drag a sheet down to its peek.

@@ -68,13 +68,20 @@
         }
 
     /**
-     * Tapping rootView asks the sheet to hide, which works only while the behavior is hideable.
+     * Tapping rootView asks the sheet to hide while the behavior is hideable. While it is not
+     * hideable, the tap is ignored, unless collapseOnRootTap is set: an expanded sheet then goes
+     * back to its peek height.
      */
-    fun initDefaults(bottomSheetView: View, rootView: View, isHideable: Boolean = true) {
+    fun initDefaults(
+        bottomSheetView: View,
+        rootView: View,
+        isHideable: Boolean = true,
+        collapseOnRootTap: Boolean = false
+    ) {
         bottomSheetBehavior = BottomSheetBehavior.from(bottomSheetView)
         bottomSheetBehavior.isHideable = isHideable
         rootView.setOnClickListener {
-            hideBottomSheet()
+            onRootViewTapped(collapseOnRootTap)
         }
         attachBottomSheetCallback()
     }
@@ -117,13 +124,26 @@
     }
 
     /**
-     * While the sheet is not dismissible, taps on the root view leave the sheet as it is.
+     * Hideability is read on every tap, because it can change after initDefaults. Hiding takes
+     * priority over collapsing.
      */
-    private fun hideBottomSheet() {
-        if (!bottomSheetBehavior.isHideable) {
+    private fun onRootViewTapped(collapseOnRootTap: Boolean) {
+        if (bottomSheetBehavior.isHideable) {
+            bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+        } else if (collapseOnRootTap) {
+            collapseExpandedSheet()
+        }
+    }
+
+    /**
+     * Only a fully expanded sheet is collapsed, so a tap does not interrupt a drag or a settling
+     * animation.
+     */
+    private fun collapseExpandedSheet() {
+        if (bottomSheetBehavior.state != BottomSheetBehavior.STATE_EXPANDED) {
             return
         }
-        bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+        bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
     }
 
     private fun onBottomSheetHidden() {
